A comment row in the class news list can only report one thing: that the row was tapped. A reply row shows two coloured names, the commenter and the person being replied to, but tapping either name is the same as tapping anywhere else on the row. The caller cannot tell which person was meant, so it cannot offer to reply to, or open, the name the user actually touched. Let the coloured names be tapped on their own and report the comment, the tapped name and the row position. A tap elsewhere on the row must still behave as it does today. The rows must look exactly as they do now, and nothing should change for callers that do not ask for name taps.

Today getView builds a SpannableStringBuilder for each comment that has a user name. A plain comment reads as "user:text", and a reply reads as user, then "回复", then the target name, then ":text". Each name gets a ForegroundColorSpan in light_blue. The whole TextView then gets one OnClickListener that calls onItemClick with the comment and its position. The coloured names are only decoration. There is no way to learn that a tap landed on the reply target rather than on the commenter, and in a reply thread those are exactly the two people a user would want to act on.

The fix has to stay inside the row's own text. The row is a single TextView from view_text, so I cannot give each name its own child view without changing the layout and the ViewHolder's shape. The platform's answer for tappable parts of one text is a ClickableSpan together with LinkMovementMethod on the TextView. I use those in place of the ForegroundColorSpan on each name, but only when a name listener has been registered.

I keep this opt-in rather than always making names clickable. ClassNewsAdapter builds a CommentAdapter and sets only an OnItemClick. If names always swallowed taps, a caller that never asked for name taps would suddenly see nothing happen when the user hits a name. So the new listener has its own interface and setter, next to OnItemClick. The interface passes the comment, the tapped name as a String and the position. While no such listener is set, the adapter keeps building the same ForegroundColorSpan it builds today, and the TextView gets no movement method. Existing callers therefore get the same text, the same colours and the same row taps.

The two span calls differ only in where they start and which name they cover. I pull them into one private helper that takes the builder, the start index, the name, the comment, the position and the holder. The helper computes the end from the name's length and picks the plain colour span or the clickable one. That also gets rid of the bare "+ 2" in the reply branch. The reply word becomes a constant, and the second name starts at the user name's length plus that constant's length. The offsets come out the same. For user "Li" replying to "Wang", the text is "Li回复Wang:…", and the spans cover 0–2 and 2 + 2 = 4 to 4 + 4 = 8, the same ranges the existing comment gives. I keep that example in the comment and reword it to speak of the reply word rather than "two-character", since the length now comes from the constant.

The clickable span has to look like the span it replaces. A ClickableSpan by default takes the link colour and draws an underline. I override updateDrawState to set the light_blue colour and turn the underline off. A user therefore sees no difference between a row with name taps enabled and one without.

The awkward part is that a tap on a ClickableSpan inside a clickable TextView probably reaches both handlers. View.onTouchEvent posts the row's click for later, and then LinkMovementMethod calls the span's onClick at once on the same touch. Left alone, a tap on a name would fire the name listener and then onItemClick as well. I handle this with a flag on the ViewHolder. The span's onClick sets nameClicked and reports the name. The row listener checks the flag first: if it is set, the listener clears it and returns without calling onItemClick.

A flag like that has a failure mode. If the row click does not follow a span tap, for example because the touch was cancelled, the flag would stay set and eat the next honest row tap. To guard against that, the span also posts a Runnable on the widget that clears the flag. The posted row click was queued first, so it probably runs before that Runnable and still sees the flag set. If no row click comes, the Runnable clears the flag anyway. getView also clears the flag on every bind, so a recycled row never inherits it from another comment. The row listener keeps checking onItemClick for null as today.

The movement method is set on every bind, not once in the ViewHolder. The name listener can be registered after rows already exist. That is why the setter also calls notifyDataSetChanged, so visible rows rebuild their spans. The order matters too. Changing a TextView's movement method resets its focusable and clickable state, so setMovementMethod has to come before setOnClickListener, which marks the view clickable again. In the branch for rows without a user name, I also clear the movement method next to the existing clearing of the text and the listener. That way a recycled empty row keeps no link handling from an earlier comment.

Each ClickableSpan captures its own comment, name and position as final values, just as the row listener already captures comentInfo and position. The span's onClick checks onNameClick for null again. A span built while a listener was set can outlive a later call that passes null, and until the rebind from notifyDataSetChanged it should then do nothing rather than crash. Passing null to the setter is the way back to today's behaviour: after the rebind, names are plain coloured text again and every tap goes to the row.

A few edge cases. A row with a user name but no reply name gets a single name span, so only the commenter is tappable. Rows with an empty user name stay as they are: empty text and no listener, because the outer check is unchanged. If getUserName or getReplyName returned something odd, the helper reads the same lengths the old code read, and the existing try/catch with its LogUtil message still wraps the whole bind. I leave getItem, getItemId, addData and the data field untouched; they have nothing to do with name taps. The class header comment gets one more sentence, because it currently says row taps are the only thing reported.

Two examples show what the caller gets. Take a reply from "Li" to "Wang" with text "ok", and suppose the user taps on "Wang". Today onItemClick(comment, position) fires, the same as a tap on "ok". With a name listener set, onNameClick(comment, "Wang", position) fires and onItemClick does not. A tap on "ok" in the same row still gives onItemClick(comment, position) exactly as before. Without a name listener, all three taps give onItemClick as they do now.

A test should pin down a few things. The span ranges for a reply row stay 0–2 and 4–8 in the "Li"/"Wang" case. With a name listener set, each name range carries a ClickableSpan and no ForegroundColorSpan, and with none set it is the other way round. Calling the span's onClick reports the right name and position. A row click that follows a span click does not reach onItemClick, while a plain row click does. The flag is cleared again whether or not a row click follows. It is also worth checking that rebinding a recycled view from a reply row to an empty-name row leaves no movement method behind.

Only this adapter changes. ClassNewsAdapter keeps compiling and behaving as it does, since its constructor call, setOnItemClick and the OnItemClick interface are untouched. It can register a name listener later, where it already sets up the comment adapter, when it wants replies aimed at a tapped name.

@@ -2,7 +2,8 @@
  * Renders a flattened comment list in a plain list adapter, one TextView row per comment. getView
  * formats each row as "user:text", or as user, reply word, target, then ":text" for replies, and
  * colours the names light blue. Row taps go to the optional OnItemClick along with the comment and
- * its index. addData appends to the list passed to the constructor, so the caller's list grows
+ * its index. When an OnNameClick is set, the coloured names become tappable on their own and report
+ * the tapped name instead of the row tap. addData appends to the list passed to the constructor, so the caller's list grows
  * too; if that list was null, addData creates one.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
@@ -10,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,17 @@
 public class CommentAdapter extends BaseAdapter {
 
     /**
+     * Word placed between the user name and the reply target; its length decides where the second
+     * coloured name starts.
+     */
+    private static final String REPLY_WORD = "回复";
+
+    /**
      * Held by reference and may be null; while it is null, getCount returns 0.
      */
     List<ClassNewsInfo.CommentInfo> data;
     OnItemClick onItemClick;
+    OnNameClick onNameClick;
 
     public CommentAdapter(@Nullable List<ClassNewsInfo.CommentInfo> data) {
         this.data = data;
@@ -40,6 +51,15 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Makes the coloured names tappable on their own. Passing null turns names back into plain
+     * coloured text, so every tap on the row goes to OnItemClick again.
+     */
+    public void setOnNameClick(OnNameClick onNameClick) {
+        this.onNameClick = onNameClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,34 +91,47 @@
         }
         try {
             final ClassNewsInfo.CommentInfo comentInfo = data.get(position);
+            TextView textView = (TextView) viewHolder.view;
+            viewHolder.nameClicked = false;
             // Rows without a user name show empty text and lose any click listener left over from
             // a recycled row.
             if (!MyCommonUtil.isEmpty(comentInfo.getUserName())) {
-                if (MyCommonUtil.isEmpty(comentInfo.getReplyName())) {
-                    SpannableStringBuilder spannableText = new SpannableStringBuilder(comentInfo.getUserName() + ":" + comentInfo.getInfo());
+                String userName = comentInfo.getUserName();
+                String replyName = comentInfo.getReplyName();
+                SpannableStringBuilder spannableText;
+                if (MyCommonUtil.isEmpty(replyName)) {
+                    spannableText = new SpannableStringBuilder(userName + ":" + comentInfo.getInfo());
                     // The span covers only the user name, so the colon and the comment text keep
                     // the default colour.
-                    spannableText.setSpan(new ForegroundColorSpan(Fapp.application.getResources().getColor(R.color.light_blue)), 0, comentInfo.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) viewHolder.view).setText(spannableText);
+                    setNameSpan(spannableText, 0, userName, comentInfo, position, viewHolder);
                 } else {//回复评论
-                    SpannableStringBuilder spannableText = new SpannableStringBuilder(comentInfo.getUserName() + "回复" + comentInfo.getReplyName() + ":" + comentInfo.getInfo());
-                    spannableText.setSpan(new ForegroundColorSpan(Fapp.application.getResources().getColor(R.color.light_blue)), 0, comentInfo.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The second span skips the user name plus the two-character reply word.
+                    spannableText = new SpannableStringBuilder(userName + REPLY_WORD + replyName + ":" + comentInfo.getInfo());
+                    setNameSpan(spannableText, 0, userName, comentInfo, position, viewHolder);
+                    // The second span skips the user name plus the reply word.
                     // Example: user "Li" replying to "Wang" colours characters 0–2 and 4–8.
-                    spannableText.setSpan(new ForegroundColorSpan(Fapp.application.getResources().getColor(R.color.light_blue)), comentInfo.getUserName().length() + 2, comentInfo.getUserName().length() + comentInfo.getReplyName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) viewHolder.view).setText(spannableText);
+                    setNameSpan(spannableText, userName.length() + REPLY_WORD.length(), replyName, comentInfo, position, viewHolder);
                 }
+                // Chosen per bind because the name listener may be set after rows exist. It must come
+                // before the click listener, since changing the movement method resets clickability.
+                textView.setMovementMethod(onNameClick == null ? null : LinkMovementMethod.getInstance());
+                textView.setText(spannableText);
                 // Set on every bind so the listener captures this row's comment and position.
                 viewHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on a name also reaches the row; the name has already been reported.
+                        if (viewHolder.nameClicked) {
+                            viewHolder.nameClicked = false;
+                            return;
+                        }
                         if (onItemClick != null) {
                             onItemClick.onItemClick(comentInfo, position);
                         }
                     }
                 });
             } else {
-                ((TextView) viewHolder.view).setText("");
+                textView.setMovementMethod(null);
+                textView.setText("");
                 viewHolder.view.setOnClickListener(null);
             }
 
@@ -106,6 +139,42 @@
             LogUtil.e("CommentAdapter.java", "getView(行数：74)-->>[position, convertView, parent]" + e);
         }
         return convertView;
+    }
+
+    /**
+     * Colours one name inside a row. With an OnNameClick set the name becomes a link that reports
+     * itself; otherwise it is plain light blue text.
+     */
+    private void setNameSpan(SpannableStringBuilder text, int start, final String name, final ClassNewsInfo.CommentInfo commentInfo, final int position, final ViewHolder viewHolder) {
+        final int color = Fapp.application.getResources().getColor(R.color.light_blue);
+        int end = start + name.length();
+        if (onNameClick == null) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                viewHolder.nameClicked = true;
+                // Runs after the row tap queued by the same touch, or clears the flag if none comes.
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewHolder.nameClicked = false;
+                    }
+                });
+                if (onNameClick != null) {
+                    onNameClick.onNameClick(commentInfo, name, position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the look of the plain coloured name: same colour, no link underline.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -128,6 +197,10 @@
 
     public class ViewHolder {
         View view;
+        /**
+         * Set by a name tap so the row tap that follows it is not reported as well.
+         */
+        boolean nameClicked;
 
         ViewHolder(View view) {
             this.view = view;
@@ -139,4 +212,9 @@
         void onItemClick(ClassNewsInfo.CommentInfo commentInfo, int position);
     }
 
+    public interface OnNameClick {
+
+        void onNameClick(ClassNewsInfo.CommentInfo commentInfo, String name, int position);
+    }
+
 }
